The feedback screen forgets everything the user typed as soon as they leave it. Someone who starts a long message, steps away to check an order and then presses back comes back to an empty form. The same happens when sending fails and the user gives up for now. I'd like the subject and message to be kept as a draft while the feedback is unsent and put back the next time the screen opens. Once the server accepts the feedback, the draft should be gone. A form left blank or holding only whitespace should leave no draft behind.

Today the screen keeps the subject and message only in the two EditText fields. `onCreate` inflates the layout, binds the views, sets the toolbar and attaches a `MyTextWatcher` to each field. Nothing is stored anywhere else. When the activity is finished, by back navigation, by the toolbar, or by the delayed `finish()` after a successful send, the text goes with it. A failed send keeps the form only for as long as the screen stays open. That is the gap: an unsent message has no life beyond the activity instance.

The platform already offers a fitting place for a small piece of per-screen state: a named SharedPreferences file via `getSharedPreferences` with `MODE_PRIVATE`. I keep the draft in a dedicated preferences file with two keys, one for the subject and one for the message. Nothing else in the app reads that file, and the request body sent to the feedback endpoint does not change at all. No server contract is touched.

Saving happens in `onPause`. That callback runs on every way of leaving the screen, including the one driven by the delayed `finish()`. `onSaveInstanceState` is not a good fit because it does not run when the user simply backs out, and back-out is exactly the case I care about. `onStop` would also work, but `onPause` is the earlier and more dependable point. Writes use `apply()`, so nothing blocks the main thread.

Success needs care. On meta code 200 the success branch shows the server's message and posts `finish()` 1000 ms later. During that second the fields still hold the sent text. When the finish comes, `onPause` would save that text right back as a draft. So the success branch sets a `feedbackSent` flag and clears the draft. `onPause` checks the flag and clears instead of saving. The flag also covers a user who edits a field during that one-second window; the edited text is not kept either, which is what I want once the feedback is in. The refusal branch and `onError` do not touch the flag. After a failure the form stays as it is and is saved on the next pause, so the user can retry later.

Restoring goes into `onCreate` and only runs when `savedInstanceState` is null. After a rotation or other recreation, the bound EditTexts have ids, so they probably restore their own text through the normal view state. Putting the stored draft in as well would be redundant, and with older preferences content it could even overwrite what the user had on screen. On a fresh start the stored draft is the only source, so it is applied there.

Where the restore sits in `onCreate` matters. The watchers call `validateText` after every edit. If I called `setText` after attaching them, the watcher would validate the field right away. Restoring a part that is not only whitespace would pass validation, so `setErrorEnabled(false)` would run, which is harmless. But a restored whitespace-only part would put an error on a field the user has not touched yet. Running the restore before the two `addTextChangedListener` calls avoids validating at all. Only non-null, non-empty stored values are written into the fields. The cursor is moved to the end of each restored text, so typing continues where the user left off instead of at position 0.

Whitespace follows the rules the screen already uses. `validateText` treats whitespace-only text as empty, and `onSubmit` sends the untrimmed text. `saveDraft` does the same: if both trimmed strings are empty it clears the draft rather than storing blanks. Otherwise it stores both values untrimmed, so a restored draft reads exactly as it would be sent. If only one field has content, the other is stored as typed, possibly empty, and an empty stored part is simply not restored.

Here is an example under the present lines. The user types subject "Late delivery", leaves the message empty and presses back. On reopening, both fields are empty. Under the new lines, `onPause` stores subject "Late delivery" and an empty message. On reopening, `restoreDraft` puts "Late delivery" into `etSubject` with the cursor after the final "y". The message stays empty and shows no error, because an empty stored part is not restored, so nothing sets or validates it.

A second example: the user fills both fields and submits, and the reply carries meta code 422. Today the red message appears and the form is intact until the screen closes, after which it is lost. With the change, `feedbackSent` stays false, so leaving the screen saves both fields and the next visit shows them again. If the reply had carried 200 instead, the draft would be cleared at once. When the delayed finish triggers `onPause`, it clears again rather than saving, and the next visit opens an empty form.

Nothing a caller depends on moves. The screen is still started without extras through `MyUtils.startActivity(FeedbackActivity.class)`. The bound fields keep their names and types, so the ButterKnife view binding for this class is unaffected. `onSubmit`, `sendFeedback`, `validateText` and `getDeviceName` keep their signatures and behaviour. The new helpers are private, and the only new import is `SharedPreferences`. `onPause` calls `super.onPause()` first, so whatever the base activity does there still runs.

A test, probably with Robolectric, should cover these cases. Typing text and pausing writes both keys. Pausing with whitespace-only fields leaves the preferences empty. Starting the activity with a stored draft fills the fields with no error shown and the selection at the end. A 200 reply followed by finishing leaves no draft. A non-200 reply followed by pausing keeps the draft. It should also check that recreating the activity with a saved instance state does not apply the stored draft over the restored field text.

@@ -7,6 +7,7 @@
  */
 package com.soltatix.orderingapplib.ui.navigationmenu.settings;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +54,17 @@
     TextView tvSubmit;
 
     /*
+        Draft
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_MESSAGE = "message";
+
+    // Set once the server accepts the feedback, so the delayed finish does not save the sent
+    // text back as a draft.
+    private boolean feedbackSent = false;
+
+    /*
         Utilities
      */
     @Override
@@ -66,12 +78,25 @@
 
         setToolbar(getString(R.string.feedback));
 
+        // A fresh start puts back the unsent draft; after a recreation the fields restore their own
+        // text. This runs before the watchers are attached so restoring raises no field errors.
+        if(savedInstanceState == null) restoreDraft();
+
         // Each watcher re-validates only its own field after every edit, so an error set by
         // onSubmit clears once text is typed and returns if the field is emptied again.
         etMessage.addTextChangedListener(new MyTextWatcher(etMessage));
         etSubject.addTextChangedListener(new MyTextWatcher(etSubject));
 
         ClickGuard.guard(tvSubmit);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving the screen keeps what was typed, unless it has already been sent.
+        if(feedbackSent) clearDraft();
+        else saveDraft();
     }
 
 
@@ -129,6 +154,10 @@
                         // the activity finishes 1000 ms later. Any other code shows the server's
                         // message in red and the screen stays.
                         if(baseResponse.getMeta().getCode() == HttpURLConnection.HTTP_OK){
+                            // The sent text must not come back as a draft next time.
+                            feedbackSent = true;
+                            clearDraft();
+
                             showMessage(baseResponse.getMeta().getMessage(), ContextCompat.getColor(FeedbackActivity.this, R.color.munchSecondary));
 
                             // finish is deferred by 1000 ms, so the success message is shown while
@@ -166,6 +195,47 @@
             textInputLayout.setErrorEnabled(false);
             return true;
         }
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft(){
+        SharedPreferences preferences = getDraftPreferences();
+        String subject = preferences.getString(DRAFT_SUBJECT, null);
+        String message = preferences.getString(DRAFT_MESSAGE, null);
+
+        // Only stored, non-empty parts are put back, with the cursor at the end of each text.
+        if(subject != null && subject.length() > 0){
+            etSubject.setText(subject);
+            etSubject.setSelection(subject.length());
+        }
+        if(message != null && message.length() > 0){
+            etMessage.setText(message);
+            etMessage.setSelection(message.length());
+        }
+    }
+
+    private void saveDraft(){
+        String subject = etSubject.getText().toString();
+        String message = etMessage.getText().toString();
+
+        // A form holding nothing but whitespace leaves no draft behind; otherwise the untrimmed
+        // text is kept, just as it would be sent.
+        if(subject.trim().isEmpty() && message.trim().isEmpty()){
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(DRAFT_SUBJECT, subject)
+                .putString(DRAFT_MESSAGE, message)
+                .apply();
+    }
+
+    private void clearDraft(){
+        getDraftPreferences().edit().clear().apply();
     }
 
     /**
